Food freshness is only carried over when every food stack is its own argument to `MekanismFood.preserve`. Stacks that arrive together in a collection or nested array are silently skipped, so food made from old ingredients comes out stamped as brand new. A list of recipe outputs is handed back untouched, so its food gets no food data from the inputs at all. Grouped inputs should count exactly like separate ones, and each entry of an output list should be treated as it would be alone. A list where nothing needs changing should come back as the same object, and existing calls should behave as they do now.

The input side of `preserve` makes one flat pass over its varargs. An argument contributes only if it is itself an `ItemStack`, is not empty and has the food capability; everything else is dropped. That is right for fluids and chemicals, which carry no food data. It is wrong for a collection of stacks, which fails the same `instanceof` test and disappears just as quietly, even though the signature takes plain `Object` and gives no hint that grouping matters.

The consequence is worse than a missing refinement, because `prepare` gives an empty input list a meaning of its own. With no food inputs it calls `FoodCapability.setCreatedNow`, which is sensible when food really is made from something that is not food. When the inputs were food and were merely skipped, the same branch resets the age of the result. So the failure does not show up as an error or as absent data, but as food that is fresher than it should be.

Take a food output stack and a single argument that is a list holding two old food stacks. Today the list is not an `ItemStack`, `foodInputs` stays empty, and the output is stamped as created now. With the new lines `collectFood` opens the list, both stacks are snapshotted into `foodInputs` in list order, and `prepare` goes to `FoodProcessing.transfer` with those two entries. That is the same call it makes when the two stacks are passed as separate arguments, which is the equivalence I want.

Arrays need the same treatment because of how varargs behave. An `ItemStack[]` passed as the only input is spread by the compiler and already works, but the same array passed next to a chemical becomes one nested element and is ignored. A caller could add an argument and lose freshness without any warning. `collectFood` therefore accepts `Object[]` as well as `Collection<?>`, and calls itself for each element so that a list inside an array also resolves. I choose `Collection` over `Iterable` on purpose: some iterables yield themselves as elements, a single-name `Path` for instance, and recursion over those would never finish.

On the output side, a list matches none of the handled types and falls through to `return output`, so the food in it receives neither transferred data nor a creation stamp. I could handle only lists of `ItemStack`, but an element may just as well be one of the composite outputs that `preserve` already understands. The cleaner route is to move the type dispatch into a private `convert` that takes the food already collected, and let the list case run `convert` on every element. Each entry then follows exactly the path it would follow alone, and the inputs are gathered only once for the whole list.

The alternative of calling `preserve` again for each element would need less restructuring, but it would walk and snapshot the same inputs for every output entry. Leaving callers to unpack groups themselves is also possible, yet it keeps the trap in place, since forgetting to do so still compiles and still yields fresh food. The method already takes loosely typed arguments and sorts them out, so this is the place to do it.

I want the list case to avoid needless rebuilding, in the way a non-food stack already comes back from `prepare` as the same object. `convertAll` compares each converted element with its source by identity and returns the original list if none differ. Identity is the right comparison here, because the question is whether a replacement was produced and not whether two stacks look alike. For a list of one non-food stack and one food stack, the present code returns the list as it is; the new code returns a new list with the first stack as the same object and the second one prepared.

The replacement is an `ArrayList`, and the source list is never written to. That matters because a recipe may hand out a list it keeps, and stamping entries in place would leak one operation's food data into the next. `ArrayList` also tolerates a null element, which `convert` passes through since no `instanceof` test matches it. Callers do lose a list's own class when something in it changes, so anything expecting a specific list implementation would notice. I leave arrays alone as outputs, because replacing elements there brings in the array's runtime component type, and nothing I know of calls for it.

The public signature stays `Object preserve(Object output, Object... inputs)`. The constant chemical mixin passes a single input, and the reaction mixin casts the result to `PressurizedReactionRecipeOutput`; both still compile, and an argument that is a plain stack meets the same conditions and the same snapshot call as before. The comment about ignored arguments has to move to `collectFood` and mention groups, and the file header has to describe both the wider input handling and the list output.

Tests should pin down the equivalence first: two old food stacks in a list, in an array beside a non-item argument, and as separate arguments should all give the same food data on the output. An empty list, or one with only non-food stacks, should still lead to a created-now stamp. For outputs, a mixed list should keep its order and size with only the food entries replaced and the source list untouched, and a list without food should come back as the very same object.

@@ -1,8 +1,11 @@
 /*
  * Makes Mekanism recipe outputs carry food data from the recipe's food inputs. preserve collects
- * the food stacks among its loosely typed inputs, then handles a bare ItemStack or one of three
- * Mekanism output types by rebuilding only their item part through prepare. Any other output
- * object is returned unchanged. prepare leaves non-food stacks alone, stamps food as created now
+ * the food stacks among its loosely typed inputs, including those held in collections and arrays.
+ * convert then handles a bare ItemStack or one of three Mekanism output types by rebuilding only
+ * their item part through prepare, and goes through a list of outputs element by element. Any
+ * other output object is returned unchanged.
+ *
+ * prepare leaves non-food stacks alone, stamps food as created now
  * when there are no food inputs, and otherwise passes it to FoodProcessing.transfer.
  */
 package brirevik.core.food;
@@ -10,6 +13,7 @@
 import brirevik.core.storage.StorageSnapshots;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mekanism.api.recipes.ItemStackToFluidOptionalItemRecipe;
@@ -25,12 +29,27 @@
 
     public static Object preserve(Object output, Object... inputs) {
         var foodInputs = new ArrayList<ItemStack>();
-        // Arguments that are not non-empty food ItemStacks, such as fluids or chemicals, are
-        // ignored.
-        for (var input : inputs) {
-            if (input instanceof ItemStack stack && !stack.isEmpty() && FoodCapability.has(stack))
+        for (var input : inputs)
+            collectFood(input, foodInputs);
+        return convert(output, foodInputs);
+    }
+
+    // Collections and arrays are searched to any depth, in order. Whatever else is not a non-empty
+    // food ItemStack, such as fluids or chemicals, is ignored.
+    private static void collectFood(Object input, List<ItemStack> foodInputs) {
+        if (input instanceof ItemStack stack) {
+            if (!stack.isEmpty() && FoodCapability.has(stack))
                 foodInputs.add(StorageSnapshots.forItem(stack));
+        } else if (input instanceof Collection<?> group) {
+            for (var element : group)
+                collectFood(element, foodInputs);
+        } else if (input instanceof Object[] group) {
+            for (var element : group)
+                collectFood(element, foodInputs);
         }
+    }
+
+    private static Object convert(Object output, List<ItemStack> foodInputs) {
 
         if (output instanceof ItemStack stack)
             return prepare(stack, foodInputs);
@@ -79,6 +98,10 @@
                 }
             };
         }
+
+        if (output instanceof List<?> group)
+            return convertAll(group, foodInputs);
+
         return output;
     }
 
@@ -88,4 +111,17 @@
         var result = StorageSnapshots.forItem(stack);
         return inputs.isEmpty() ? FoodCapability.setCreatedNow(result) : FoodProcessing.transfer(inputs, result);
     }
+
+    // The source list may belong to the recipe, so it is never written to. It is returned itself
+    // when no element was replaced.
+    private static List<?> convertAll(List<?> group, List<ItemStack> foodInputs) {
+        var result = new ArrayList<Object>(group.size());
+        var changed = false;
+        for (var element : group) {
+            var converted = convert(element, foodInputs);
+            changed |= converted != element;
+            result.add(converted);
+        }
+        return changed ? result : group;
+    }
 }
